The team search watcher in the game creation dialog is awkward to maintain. The empty and non-empty cases repeat the same confirm-button and adapter calls with different values, so any change to how the button or list is refreshed has to be made twice and kept in step. The name filter is also written inline and lowercases the unchanged search text again for every team. I want the update logic written once, with the filter kept separate. Filtering results, button state and the order of UI calls must stay exactly as they are today.

Today `afterTextChanged` stores the text in `dialog.searchText`, reads `dialog.teamList`, and then branches on `text.length() > 0`. Both branches make the same four calls on the same targets, in the same order. They set alpha on `binding.confirmButton`, set its enabled state, attach `dialog.gameCreationTeamList` to `binding.teamRecyclerView`, and hand a list to `setTeams`. Only the values differ. With text present, the branch uses alpha 1.0f, enabled true and a filtered list, then returns early. With empty text, it uses alpha 0.5f, enabled false and the whole `teamList`. So the duplication is structural. Someone adjusting how the button is dimmed or how the adapter is reattached has to find both copies.

The filter loop adds its own awkwardness. It sits in the middle of the branch, uses a five-line if/else to fall back to an empty string for a null name, and calls `this.dialog.searchText.toLowerCase(Locale.ROOT)` inside the loop. That value cannot change between iterations, so it is recomputed once per team for nothing. The loop also makes the branch hard to read, because the button handling and the list handling are interleaved.

My plan is to compute one boolean, `hasText`, from the same `text.length() > 0` condition. The three shared calls then run once, with conditional values: `hasText ? 1.0f : 0.5f` for alpha and `hasText` for enabled. The adapter call is unconditional, exactly as it is in both branches today. After that, the list to show is `hasText ? filterByName(teamList, this.dialog.searchText) : teamList`, and a single `setTeams` call receives it. The early `return` goes away because there is no second branch left to skip.

The filter moves into a private static helper, `filterByName`. It lowercases the query once with `Locale.ROOT`, walks the list, casts each element to `TeamItem`, maps a null name to "" with a ternary, and keeps the element when `kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)` is true. The helper is static because it needs nothing from the watcher. Making it static also shows that filtering is pure and separate from the UI updates. Adding a second constructor or a shared "apply state" method would be more machinery than two branches deserve. I also considered keeping the if/else and only hoisting the query out of the loop. That would leave the repeated button and adapter calls in place, which is the main problem.

The order of side effects must not change. Today, when text is present, the adapter is attached before the filter runs, and `setTeams` comes last. In the new version the alpha, enabled and adapter calls all come before the ternary that calls the filter, and `setTeams` is still last. The filter still reads `this.dialog.searchText` at the same point, after the adapter is attached, rather than the local `text`. So even if attaching the adapter had some effect on the dialog, the query value seen by the filter would match what it is today. Lowercasing the query once instead of per element is only observable when `teamList` is empty. In that case the new code lowercases once and the old code not at all, and `toLowerCase` has no side effects, so nothing changes.

Here is an example. Say `teamList` holds "Blackhawks", "Hawks" and a team with a null name, and the user types "HAWK". Today the branch sets alpha 1.0f, enables the button, attaches the adapter, lowercases "HAWK" to "hawk" three times, and keeps "Blackhawks" and "Hawks". The null-named team drops out because "" does not contain "hawk". In the new version `hasText` is true, so the button gets the same alpha and enabled state. The helper lowercases the query once and returns the same two teams in the same order. If the user clears the box, both versions set alpha 0.5f, disable the button, attach the adapter, and pass the original `teamList` object itself to `setTeams`, not a copy.

The cast to `TeamItem` keeps its behaviour: a non-`TeamItem` entry still throws `ClassCastException` during filtering, at the same moment as before. The raw `ArrayList` types stay as the file already uses them, so `setTeams` receives the same kind of object in both cases. The existing comments describe the button rule, the locale-independent matching, the null-name fallback and the awayTeam behaviour. They need to move with the code they describe, and the two comments about clearing the search and about awayTeam are merged next to the single `setTeams` call so they stay accurate.

Nothing outside the method changes apart from the new helper. The public fields, the constructor and the `TextWatcher` signatures stay the same, and no new imports are needed because `Locale`, `ArrayList` and `TeamItem` are already imported.

A test should pin down the following. With non-empty text, the button ends at alpha 1.0 and enabled, and `setTeams` receives only the case-insensitive matches in original order, with null-named teams excluded. With empty text, the button is at alpha 0.5 and disabled, and `setTeams` receives the very `teamList` instance. In both cases the adapter is attached before `setTeams` is called.

@@ -42,40 +42,33 @@
         String text = String.valueOf(s);
         this.dialog.searchText = text;
         ArrayList teamList = this.dialog.teamList;
-        // Confirm is usable only while text is present; the adapter is attached again on each edit
-        // before its teams are replaced.
-        if (text.length() > 0) {
-            ((TextView) this.binding.confirmButton).setAlpha(1.0f);
-            ((TextView) this.binding.confirmButton).setEnabled(true);
-            ((RecyclerView) this.binding.teamRecyclerView).setAdapter(this.dialog.gameCreationTeamList);
-            // Both sides are lowercased with Locale.ROOT, so matching does not depend on device
-            // language: "hawk" matches "Blackhawks". A null name becomes "", which never contains
-            // non-empty text, so such teams drop out. Each entry must be a TeamItem or the cast
-            // throws.
-            ArrayList filtered = new ArrayList<>();
-            for (Object element : teamList) {
-                String name = ((TeamItem) element).getName();
-                String lowerName;
-                if (name != null) {
-                    lowerName = name.toLowerCase(Locale.ROOT);
-                } else {
-                    lowerName = "";
-                }
-                String lowerCase = this.dialog.searchText.toLowerCase(Locale.ROOT);
-                if (kotlin.text.StringsKt.contains(lowerName, lowerCase, false)) {
-                    filtered.add(element);
-                }
+        // Confirm is usable only while text is present: full alpha and enabled with text, half
+        // alpha and disabled without. The adapter is attached again on each edit before its teams
+        // are replaced.
+        boolean hasText = text.length() > 0;
+        ((TextView) this.binding.confirmButton).setAlpha(hasText ? 1.0f : 0.5f);
+        ((TextView) this.binding.confirmButton).setEnabled(hasText);
+        ((RecyclerView) this.binding.teamRecyclerView).setAdapter(this.dialog.gameCreationTeamList);
+        // Clearing the search restores every team, awayTeam included. Otherwise the filtered list
+        // includes the awayTeam entry when its name matches, since it is part of teamList.
+        ArrayList teams = hasText ? filterByName(teamList, this.dialog.searchText) : teamList;
+        this.dialog.gameCreationTeamList.setTeams(teams);
+    }
+
+    // Both sides are lowercased with Locale.ROOT, so matching does not depend on device
+    // language: "hawk" matches "Blackhawks". A null name becomes "", which never contains
+    // non-empty text, so such teams drop out. Each entry must be a TeamItem or the cast
+    // throws.
+    private static ArrayList filterByName(ArrayList teamList, String query) {
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        ArrayList filtered = new ArrayList<>();
+        for (Object element : teamList) {
+            String name = ((TeamItem) element).getName();
+            String lowerName = name != null ? name.toLowerCase(Locale.ROOT) : "";
+            if (kotlin.text.StringsKt.contains(lowerName, lowerQuery, false)) {
+                filtered.add(element);
             }
-            // The filtered list includes the awayTeam entry when its name matches, since it is
-            // part of teamList.
-            this.dialog.gameCreationTeamList.setTeams(filtered);
-            return;
         }
-        ((TextView) this.binding.confirmButton).setAlpha(0.5f);
-        ((TextView) this.binding.confirmButton).setEnabled(false);
-        ((RecyclerView) this.binding.teamRecyclerView).setAdapter(this.dialog.gameCreationTeamList);
-        // Clearing the search restores every team, awayTeam included, and the button is shown at
-        // half alpha and disabled.
-        this.dialog.gameCreationTeamList.setTeams(teamList);
+        return filtered;
     }
 }
